Most board-game tests in this suite check one rule each, and several draughts tests are a single line, so most of what sets the lobby variants apart is never checked. Backward captures by men, flying kings and the men's plain forward step are tested for one or two variants at best. Nothing ends a chess game by mate, captures a go stone, or follows reversi and breakthrough past the opening. The file says each table is reproducible from its seed, yet no test checks that. The tests should pin these rules and the seed claim, so a regression in any game model fails here.

The suite opens a table per lobby game with `ireki`, plays moves through `mugi` or `jokatu`, and reads back cells, the turn and `validate`. For the draughts family there is a helper pair: `damak` opens the table and plays four offered moves, and `proba` clears the board, places given pieces, mirrors columns when cell (0,0) is named, and returns the model's verdict on one chain. The helpers are good. The coverage built on them is thin. `draughtsCheckers`, `draughtsInternational` and `draughtsPool` are single-line methods, and `draughtsInternational` checks only that `rows` is 10. So the variants' defining rules (who takes backwards, whose kings fly) are tested here and there rather than across the family.

The two fixtures show the gap plainly. `ATZERA` (a man at (3,2) with an opposing man at (2,1)) is used for Spanish, where the answer is -1, and for pool, where it is 1. `ERREGEA` (a lone king at (0,1)) is used for Spanish, giving 1, and checkers, giving -1. Those two probes apply just as well to international, Italian, shashki and Thai, and the known rules give clear answers. International, pool and shashki men take backwards. Checkers, Italian, Spanish and Thai men do not. International, Spanish, pool, shashki and Thai kings move any distance along a free diagonal. Checkers and Italian kings move one square. A man's plain step is forward only in every diagonal variant, and nothing tests that at all. So I add a third fixture, `PEOIA`, a lone man at (3,2), and probe the step from (3,2) back to (2,1), which should give -1, and forward to (4,3), which should give 1 in Spanish. The parity of these cells matches the cells the existing fixtures already use, so the column mirroring in `proba` puts them on playable squares as it does now.

For each single-line draughts test I keep the original assertion word for word and only lift the `damak(...)` call into a local `d`, so more probes can run on the same model. For example, `draughtsCheckers` keeps its -1 for the king's three-square move. It also gains 1 for `ERREGEA` from 0,1 to 1,2, -1 for `ATZERA` from 3,2 to 1,0, and -1 for `PEOIA` from 3,2 to 2,1. `draughtsInternational` keeps its `rows` check and gains 1 for the backward capture, -1 for the backward step and 1 for the flying king. Italian gains -1 for both probes. Pool gains the step check and the flying king. Shashki gains the backward capture and the flying king.

Thai deserves a positive companion to its negative case. Today the test only says that landing at 4,5, two squares past the piece at 2,3, is refused. That would also pass if the model refused every long-range king capture. So I add the same position with the landing at 3,4, right behind the piece, expecting 1. A king flying from 0,1 to 3,4 with nothing to take should also give 1, and a man's backward capture should give -1. Turkish and Frisian already test their peculiar rules in detail, so I leave them alone.

`proba` resets the whole board, sets `turnOwner` to 0 and calls `begin()` before each verdict. That is why the Spanish test can already call it twice on one model, and why several calls per test are safe. Mandatory capture does not disturb any probe. In `ATZERA` the only capture is the backward one, so where it is illegal there is no other capture to force. `PEOIA` and `ERREGEA` have nothing to take.

Chess has no test that ends a game. I add a new test with fool's mate (f2-f3, e7-e5, g2-g4, d8-h4). Before the last move `isOver()` should be false, and after it true, with the first mover losing. Other tests read `txanda()` at the start (quarto and wari do), which suggests the opening player may depend on the seed. So I take `p = m.txanda()` first and build the expected results array with a 1 at `1 - p`. With seed 41 the existing chess test shows player 0 moves first, which would give {0, 1}, the same shape as gomoku's {1, 0} for a player-0 win. Using p keeps the test correct whichever seat the new seed gives the first move.

Go is tested only for placement, passing and occupancy. A capture is the central rule, so a second go test plays Q16, A1, A2, Q4, B1. After B1 the stone on A1 has no liberties and should disappear. I expect `gelaxka("A1")` to be -1, which is probably the empty value here as it is for chess and draughts. A2 and B1 should hold p, Q4 should hold 1 - p, and the turn should be 1 - p. Again p comes from `txanda()` so the seed does not matter.

Connect six checks only the first two turns. I continue with B1, B2 for player 0. Under the present test the turn after A1, A2 is 0, so after B1, B2 it should be 1 and B2 should hold 0. That pins that the first player's later turns also take two stones. A1 is now occupied, so `validate("A1")` should give -1.

Reversi stops after D3. That D3 flips D4 implies D5 already held player 0's colour and D4 player 1's. With the standard diagonal start, E5 is then player 1's. Player 1 can therefore answer C5, flipping D5 between C5 and E5. Afterwards C5, D5 and E5 must share a value that differs from D3. D3 and D4 stay equal, the turn is back to 0, and C5 is refused as occupied. This checks a flip in a second direction and by the other player.

Breakthrough tests a plain step and a refused two-square jump but not its capture rules. From the current position (turn 0) I play e2-e3, e7-e6, e3-e4, e6-e5, which leaves the two e pawns facing each other. There `validate("e4-e5")` must be -1, because pieces capture only diagonally. Then d2-d3, a7-a6, d3-d4, a6-a5 and d4-e5. Now e5 holds 0, d4 is -1, and it is player 1's turn after an odd run of moves from turn 0.

Finally, the comment at the top of the chess test claims each seed makes the table reproducible, but no test checks it. I add a helper `taula` that reads every cell named by a column letter and a row number into an int array. It uses only `gelaxka` with names of the kind the tests already pass. The new test opens two tables with the same name and seed 70 for chess, reversi and breakthrough. It compares their boards and turns, plays `jokatu(6)` on both, and compares again. I leave go out, because six random moves might include passes and weaken the last check.

That last check guards against a false pass. If `jokatu` did nothing, the boards would match trivially, so I also assert that the board after play differs from the start. That needs `java.util.Arrays`, so the file gains that import. The message overloads of the JUnit asserts name the failing game.

Whether `jokatu` draws its moves from the table's seed is probably so, given the file's own claim. If it is not, this test is exactly the one that should fail. Every new test uses a fresh seed, keeping the one-seed-per-test convention, and no existing assertion is dropped or weakened.

@@ -2,6 +2,8 @@
 
 import static ludo.model.games.Mahaia.ireki;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,6 +24,21 @@
 		assertEquals(1, m.txanda());
 		// The pawn on e5 is blocked by the one on e4.
 		assertEquals(-1, m.g.validate("e5-e4"));
+	}
+
+	@Test
+	public void chessMate() {
+		Mahaia m = ireki("ajed", 2, 68);
+		m.ikuspegia();
+		// p moves first, so p plays white and is mated on its second move (fool's mate).
+		int p = m.txanda();
+		m.mugi("f2-f3", "e7-e5", "g2-g4");
+		assertFalse(m.g.isOver());
+		m.mugi("d8-h4");
+		assertTrue(m.g.isOver());
+		int[] emaitza = new int[2];
+		emaitza[1 - p] = 1;
+		assertArrayEquals(emaitza, m.g.getResults());
 	}
 
 	@Test
@@ -73,38 +90,64 @@
 
 	/**
 	 * ATZERA is a man at (3,2) with an opposing man behind it at (2,1). ERREGEA is a lone king at
-	 * (0,1).
+	 * (0,1). PEOIA is a lone man at (3,2).
 	 */
-	static final int[][] ATZERA = { { 3, 2, 0 }, { 2, 1, 1 } }, ERREGEA = { { 0, 1, 2 } };
+	static final int[][] ATZERA = { { 3, 2, 0 }, { 2, 1, 1 } }, ERREGEA = { { 0, 1, 2 } }, PEOIA = { { 3, 2, 0 } };
 
 	@Test
 	public void draughtsSpanish() {
 		DraughtsModel02 d = damak("ches", "spanish", 43);
 		// 3,2 over 2,1 to 1,0 is a backward capture.
 		assertEquals(-1, proba(d, ATZERA, 3, 2, 1, 0)); // a man takes forwards only
+		// A man steps one square diagonally forwards, never backwards.
+		assertEquals(1, proba(d, PEOIA, 3, 2, 4, 3));
+		assertEquals(-1, proba(d, PEOIA, 3, 2, 2, 1));
 		// 0,1 to 3,4 is three diagonal squares at once.
 		assertEquals(1, proba(d, ERREGEA, 0, 1, 3, 4)); // a king flies
 	}
 
 	@Test
-	public void draughtsCheckers() { assertEquals(-1, proba(damak("chch", "checkers", 44), ERREGEA, 0, 1, 3, 4)); } // a king moves one square
-
-	@Test
-	public void draughtsInternational() { assertEquals(10, damak("chin", "international", 45).rows); }
+	public void draughtsCheckers() {
+		DraughtsModel02 d = damak("chch", "checkers", 44);
+		assertEquals(-1, proba(d, ERREGEA, 0, 1, 3, 4)); // a king moves one square
+		assertEquals(1, proba(d, ERREGEA, 0, 1, 1, 2));
+		assertEquals(-1, proba(d, ATZERA, 3, 2, 1, 0)); // a man takes forwards only
+		assertEquals(-1, proba(d, PEOIA, 3, 2, 2, 1)); // and steps forwards only
+	}
+
+	@Test
+	public void draughtsInternational() {
+		DraughtsModel02 d = damak("chin", "international", 45);
+		assertEquals(10, d.rows);
+		assertEquals(1, proba(d, ATZERA, 3, 2, 1, 0)); // a man takes backwards
+		assertEquals(-1, proba(d, PEOIA, 3, 2, 2, 1)); // but steps forwards only
+		assertEquals(1, proba(d, ERREGEA, 0, 1, 3, 4)); // a king flies
+	}
 
 	@Test
 	public void draughtsItalian() { // a man does not take a king
 		// A man at 3,2 jumps the king at 4,3 to land on 5,4.
-		assertEquals(-1, proba(damak("chit", "italian", 46), new int[][] { { 3, 2, 0 }, { 4, 3, 3 } }, 3, 2, 5, 4));
-	}
-
-	@Test
-	public void draughtsPool() { assertEquals(1, proba(damak("chpo", "pool", 47), ATZERA, 3, 2, 1, 0)); } // a man takes backwards
+		DraughtsModel02 d = damak("chit", "italian", 46);
+		assertEquals(-1, proba(d, new int[][] { { 3, 2, 0 }, { 4, 3, 3 } }, 3, 2, 5, 4));
+		assertEquals(-1, proba(d, ATZERA, 3, 2, 1, 0)); // a man takes forwards only
+		assertEquals(-1, proba(d, ERREGEA, 0, 1, 3, 4)); // a king moves one square
+	}
+
+	@Test
+	public void draughtsPool() {
+		DraughtsModel02 d = damak("chpo", "pool", 47);
+		assertEquals(1, proba(d, ATZERA, 3, 2, 1, 0)); // a man takes backwards
+		assertEquals(-1, proba(d, PEOIA, 3, 2, 2, 1)); // but steps forwards only
+		assertEquals(1, proba(d, ERREGEA, 0, 1, 3, 4)); // a king flies
+	}
 
 	@Test
 	public void draughtsShashki() { // a man crowned while taking goes on taking as a king
 		// 5,0 takes 6,1 and lands on 7,2, the last row. It then flies over 5,4 to 4,5 as a king.
-		assertEquals(1, proba(damak("chru", "shashki", 48), new int[][] { { 5, 0, 0 }, { 6, 1, 1 }, { 5, 4, 1 } }, 5, 0, 7, 2, 4, 5));
+		DraughtsModel02 d = damak("chru", "shashki", 48);
+		assertEquals(1, proba(d, new int[][] { { 5, 0, 0 }, { 6, 1, 1 }, { 5, 4, 1 } }, 5, 0, 7, 2, 4, 5));
+		assertEquals(1, proba(d, ATZERA, 3, 2, 1, 0)); // a man takes backwards
+		assertEquals(1, proba(d, ERREGEA, 0, 1, 3, 4)); // a king flies
 	}
 
 	@Test
@@ -119,7 +162,12 @@
 	@Test
 	public void draughtsThai() { // a king stops right behind the piece it takes
 		// Landing at 4,5 is two squares past the piece at 2,3; only 3,4 is right behind it.
-		assertEquals(-1, proba(damak("chta", "thai", 50), new int[][] { { 0, 1, 2 }, { 2, 3, 1 } }, 0, 1, 4, 5));
+		DraughtsModel02 d = damak("chta", "thai", 50);
+		assertEquals(-1, proba(d, new int[][] { { 0, 1, 2 }, { 2, 3, 1 } }, 0, 1, 4, 5));
+		// The same capture landing at 3,4, right behind the piece, is accepted.
+		assertEquals(1, proba(d, new int[][] { { 0, 1, 2 }, { 2, 3, 1 } }, 0, 1, 3, 4));
+		assertEquals(1, proba(d, ERREGEA, 0, 1, 3, 4)); // without a capture a king flies
+		assertEquals(-1, proba(d, ATZERA, 3, 2, 1, 0)); // a man takes forwards only
 	}
 
 	@Test
@@ -152,6 +200,20 @@
 	}
 
 	@Test
+	public void goCapture() {
+		Mahaia m = ireki("gogo", 2, 69);
+		m.ikuspegia();
+		int p = m.txanda();
+		// The stone on A1 loses its last liberty when B1 is played, so it leaves the board.
+		m.mugi("Q16", "A1", "A2", "Q4", "B1");
+		assertEquals(-1, m.gelaxka("A1"));
+		assertEquals(p, m.gelaxka("A2"));
+		assertEquals(p, m.gelaxka("B1"));
+		assertEquals(1 - p, m.gelaxka("Q4"));
+		assertEquals(1 - p, m.txanda());
+	}
+
+	@Test
 	public void gomoku() {
 		Mahaia m = ireki("goma", 2, 53);
 		m.ikuspegia();
@@ -171,6 +233,11 @@
 		m.mugi("A1", "A2");
 		assertEquals(0, m.txanda());
 		assertEquals(1, m.gelaxka("A2"));
+		// The first player's later turns place two stones too.
+		m.mugi("B1", "B2");
+		assertEquals(1, m.txanda());
+		assertEquals(0, m.gelaxka("B2"));
+		assertEquals(-1, m.g.validate("A1"));
 	}
 
 	@Test
@@ -211,6 +278,14 @@
 		assertEquals(m.gelaxka("D3"), m.gelaxka("D4"));
 		assertEquals(1, m.txanda());
 		assertEquals(-1, m.g.validate("A1"));
+		// Player 1 answers C5, which flips D5 between C5 and E5.
+		m.mugi("C5");
+		assertEquals(m.gelaxka("E5"), m.gelaxka("D5"));
+		assertEquals(m.gelaxka("C5"), m.gelaxka("D5"));
+		assertFalse(m.gelaxka("C5") == m.gelaxka("D3"));
+		assertEquals(m.gelaxka("D3"), m.gelaxka("D4"));
+		assertEquals(0, m.txanda());
+		assertEquals(-1, m.g.validate("C5"));
 	}
 
 	@Test
@@ -230,6 +305,14 @@
 		assertEquals(0, m.gelaxka("h3"));
 		assertEquals(0, m.txanda());
 		assertEquals(-1, m.g.validate("h3-h5"));
+		// Face to face on the e file: a piece never takes straight ahead.
+		m.mugi("e2-e3", "e7-e6", "e3-e4", "e6-e5");
+		assertEquals(-1, m.g.validate("e4-e5"));
+		// It takes diagonally forwards instead.
+		m.mugi("d2-d3", "a7-a6", "d3-d4", "a6-a5", "d4-e5");
+		assertEquals(0, m.gelaxka("e5"));
+		assertEquals(-1, m.gelaxka("d4"));
+		assertEquals(1, m.txanda());
 	}
 
 	@Test
@@ -304,4 +387,32 @@
 		assertEquals(0, m.gelaxka(zuloa));
 		assertEquals(1 - p, m.txanda());
 	}
+
+	/** The values of every cell named by a letter out of zutabeak and a row number from 1 to errenkadak. */
+	static int[] taula(Mahaia m, String zutabeak, int errenkadak) {
+		int[] t = new int[zutabeak.length() * errenkadak];
+		for (int i = 0; i < zutabeak.length(); i++)
+			for (int j = 1; j <= errenkadak; j++) t[i * errenkadak + j - 1] = m.gelaxka(zutabeak.charAt(i) + "" + j);
+		return t;
+	}
+
+	@Test
+	public void seedReproducible() {
+		// Two tables with the same game and seed start alike and play the same moves.
+		String[][] jokoak = { { "ajed", "abcdefgh" }, { "reve", "ABCDEFGH" }, { "brea", "abcdefgh" } };
+		for (String[] j : jokoak) {
+			Mahaia a = ireki(j[0], 2, 70), b = ireki(j[0], 2, 70);
+			a.ikuspegia();
+			b.ikuspegia();
+			int[] hasiera = taula(a, j[1], 8);
+			assertArrayEquals(j[0], hasiera, taula(b, j[1], 8));
+			assertEquals(j[0], a.txanda(), b.txanda());
+			a.jokatu(6);
+			b.jokatu(6);
+			assertArrayEquals(j[0], taula(a, j[1], 8), taula(b, j[1], 8));
+			assertEquals(j[0], a.txanda(), b.txanda());
+			// The moves really changed the board.
+			assertFalse(j[0], Arrays.equals(hasiera, taula(a, j[1], 8)));
+		}
+	}
 }
